The French registry client texts ignore French typographic rules, and they read as a rough translation. Every label that ends in a colon puts it directly after the word ("Nom de valeur:"), where French expects a non-breaking space before it. Apostrophes are plain ASCII quotes, the window title begins with an unaccented capital ("Editeur"), and the wait message uses three dots. The whole French table should follow standard French typography, so the dialogs, the search results and the log read naturally. The keys, the number of entries, any leading or trailing spaces and the file's pure-ASCII source must stay as they are.

The class is a French resource table. Each row pairs a key constant inherited from ClRegistry with a string, and getContents hands back the static array. The wording is mostly fine, but the punctuation follows English conventions throughout.

Colons are the clearest case. Labels such as VALUE_NAME_TEXT ("Nom de valeur:"), DWORD_DATA1_TEXT, BASE_TEXT, FIND_NAME_TEXT, LOOK_IN_TEXT, BINARY_DATA_LABEL_TEXT, KEY_NAME_TEXT, ADD_IN_TEXT, MULT_STRING_DATA1_TEXT, STRING_DATA1_TEXT and DATA_TYPE_TEXT all end in a bare colon. The longer sentences FOUND_LABEL_TEXT and LOG_ENTRIES_FOUND_TEXT and the count prefix ENTRIES_FOUND_TEXT do the same. French puts a space before a colon, and the space must be non-breaking so the colon never wraps onto a line of its own.

Apostrophes are the second case. "L'ajout", "d'une", "l'entrée" and "d'entrées" use the ASCII quote. French typesetting uses the typographic apostrophe U+2019.

Two smaller points. The window title HUMMINGBIRD_REGISTRY_SERVICE_TEXT reads "Editeur du registre". Accents on capitals are standard in French, so it should be "Éditeur". PLEASE_WAIT_TEXT ends in three full stops rather than the single ellipsis character.

The cause is local to this table. The strings were written as if the English punctuation carried over. Nothing shared across locales is involved.

The fix belongs in this class rather than in the code that builds the labels. One could have the dialogs append " :" or a separator themselves. But that code is probably shared by every locale, and a rule that applies only to French would then leak into the others or need per-locale branches. The French bundle is the one place that knows it is French, so every string stays whole here. The dialogs keep fetching a finished label exactly as they do now.

For the space before the colon I have two candidates: the no-break space U+00A0 and the narrow no-break space U+202F. The narrow one is typographically finer. But these texts end up in Swing labels and dialog titles, where some fonts have no glyph for U+202F and would draw an empty box. U+00A0 is in Latin-1 and every font covers it, so it is the safer choice. A plain ASCII space would look the same in a short label. In a long sentence like FOUND_LABEL_TEXT, which may be wrapped, it allows a break that leaves the colon stranded at the start of a line. The no-break space prevents that.

Every new character goes in as a Unicode escape: \u00a0, \u2019, \u00c9 and \u2026. That keeps the file pure ASCII, as the header comment promises. The comment currently says only letters are escaped. Once no-break spaces, apostrophes and the ellipsis are escaped too, "letters" is too narrow, so I change the comment to say non-ASCII characters, with the no-break space as an example.

Several things must not move. The key constants stay exactly as they are, including the odd pair NO__NAME_TEXT and NO_NAME_TEXT, since other code looks texts up by those keys. The number and order of rows stay the same. The leading spaces on the LOG_ENTRY_TO_FIND family are left alone; callers probably join them onto other log text and I do not change how they are assembled. Those entries hold no colon or apostrophe, so they need nothing. ENTRIES_FOUND_TEXT keeps its trailing space after the colon, so whatever follows it is still separated from it. getContents still returns the same shared array. Its sharing is a separate question from the wording, and I leave it as it is.

There is a side benefit. If any of these texts goes through MessageFormat, and that still has to be checked, an ASCII apostrophe there starts a quoted section and silently disappears from the output. U+2019 is not special to MessageFormat, so moving to the typographic apostrophe can only make such output more faithful.

Two examples show the effect. Today VALUE_NAME_TEXT yields the 14-character string "Nom de valeur:". Afterwards it yields "Nom de valeur\u00a0:", 15 characters, with a no-break space before the colon. Today ENTRIES_FOUND_TEXT yields "Nombre d'entrées trouvées: " with an ASCII apostrophe. Afterwards it yields "Nombre d\u2019entrées trouvées\u00a0: ", still ending in an ordinary space. If a count such as 3 is appended, as that trailing space suggests, the result reads "Nombre d’entrées trouvées : 3" with the space before the colon unbreakable.

The labels that gain a character become a few pixels wider. Dialogs sized by their layout managers should absorb that. Any hard-coded label width is something to look at during manual checking of the French dialogs. Log lines built from LOG_ENTRIES_FOUND_TEXT gain one character too. That only affects readers of the log, not a stored format another component parses, as far as these texts suggest.

A test should load the French table and walk every row. It should assert that no string value contains an ASCII apostrophe and that every colon is immediately preceded by \u00a0. It should also check that the row count and the set of keys match the base table, that ENTRIES_FOUND_TEXT still ends in a plain space, that the LOG_ENTRY_TO_FIND family still begins with one, and that the title starts with \u00c9.

@@ -3,8 +3,9 @@
  * constant with the string shown or logged for it. The key constants are not declared in this
  * class and nothing is imported, so they can only be inherited from ClRegistry or its supertypes.
  * The table is created once during class initialization, and getContents returns that single
- * shared array on every call. Non-ASCII letters are written as Unicode escapes, so the file
- * compiles the same under any source encoding.
+ * shared array on every call. Non-ASCII characters, including the no-break spaces that French
+ * typography puts before a colon, are written as Unicode escapes, so the file compiles the same
+ * under any source encoding.
  */
 package com.hcl.apps.rcfg.Services.Registry.Client.i18n;
 
@@ -23,9 +24,9 @@
         {ROOT_KEYS,              "Cl\u00e9s h\u00f4te"},
         {VALUES,                 "Valeurs"},
         {DWORD_DATA_TEXT,        "Donn\u00e9es Dword"},
-        {VALUE_NAME_TEXT,        "Nom de valeur:"},
-        {DWORD_DATA1_TEXT,       "Donn\u00e9es Dword:"},
-        {BASE_TEXT,              "Base:"},
+        {VALUE_NAME_TEXT,        "Nom de valeur\u00a0:"},
+        {DWORD_DATA1_TEXT,       "Donn\u00e9es Dword\u00a0:"},
+        {BASE_TEXT,              "Base\u00a0:"},
         {DECIMAL_TEXT,           "D\u00e9cimale"},
         {HEX_TEXT,               "Hexad\u00e9cimale"},
         {BIN_TEXT,               "Binaire"},
@@ -40,7 +41,7 @@
         {MSG_DELETE_KEY_TEXT,    "Veuillez confirmer la suppression de la cl\u00e9 s\u00e9lectionn\u00e9e et de toutes ses sous-cl\u00e9s."},
         {MSG_DELETE_VALUE_TEXT,  "Veuillez confirmer la suppression de la valeur s\u00e9lectionn\u00e9e."},
         {WARNING_TEXT,           "Avertissement"},
-        {HUMMINGBIRD_REGISTRY_SERVICE_TEXT, "Editeur du registre"},
+        {HUMMINGBIRD_REGISTRY_SERVICE_TEXT, "\u00c9diteur du registre"},
         {NAME_TEXT,              "Nom"},
         {DATA_TEXT,              "Donn\u00e9es"},
         {TYPE_TEXT,              "Type"},
@@ -51,18 +52,18 @@
         {VALUE_MODIFIED_TEXT,         "Valeur modifi\u00e9e"},
         {DELETE_VALUE_FAILED_TEXT,    "La suppression de la valeur a \u00e9chou\u00e9."},
         {NEW_KEY_ADDED_TEXT,          "Nouvelle cl\u00e9 ajout\u00e9e"},
-        {ADD_NEW_KEY_FAILED_TEXT,     "L'ajout de la nouvelle cl\u00e9 a \u00e9chou\u00e9."},
+        {ADD_NEW_KEY_FAILED_TEXT,     "L\u2019ajout de la nouvelle cl\u00e9 a \u00e9chou\u00e9."},
         {NEW_VALUE_ADDED_TEXT,        "Nouvelle valeur ajout\u00e9e"},
-        {ADD_NEW_VALUE_FAILED_TEXT,   "L'ajout de la nouvelle valeur a \u00e9chou\u00e9."},
-        {ERROR_CREATING_NEW_KEY_TEXT, "Erreur \u00e0 la cr\u00e9ation d'une nouvelle cl\u00e9"},
-        {ERROR_CREATING_NEW_VALUE_TEXT, "Erreur \u00e0 la cr\u00e9ation d'une cl\u00e9 de valeur"},
-        {FIND_ENTRY_LOGGED_TEXT,      "Recherche de l'entr\u00e9e consign\u00e9e"},
-        {FIND_ENTRY_DONE_TEXT,        "Recherche de l'entr\u00e9e termin\u00e9e"},
+        {ADD_NEW_VALUE_FAILED_TEXT,   "L\u2019ajout de la nouvelle valeur a \u00e9chou\u00e9."},
+        {ERROR_CREATING_NEW_KEY_TEXT, "Erreur \u00e0 la cr\u00e9ation d\u2019une nouvelle cl\u00e9"},
+        {ERROR_CREATING_NEW_VALUE_TEXT, "Erreur \u00e0 la cr\u00e9ation d\u2019une cl\u00e9 de valeur"},
+        {FIND_ENTRY_LOGGED_TEXT,      "Recherche de l\u2019entr\u00e9e consign\u00e9e"},
+        {FIND_ENTRY_DONE_TEXT,        "Recherche de l\u2019entr\u00e9e termin\u00e9e"},
 
         //entries for search dialog and log results
         {HOST_TEXT,               "H\u00f4te"},
-        {FIND_NAME_TEXT,          "Rechercher le nom:"},
-        {LOOK_IN_TEXT,            "Rechercher dans:"},
+        {FIND_NAME_TEXT,          "Rechercher le nom\u00a0:"},
+        {LOOK_IN_TEXT,            "Rechercher dans\u00a0:"},
         {INCLUDE_SUBKEYS_TEXT,    "Inclure les sous-cl\u00e9s"},
         {LOG_TEXT,                "Journal"},
         {MATCH_CASE_TEXT,         "Respecter la casse"},
@@ -70,32 +71,32 @@
 
         //entries for edit value dialog
         {BINARY_DATA_TEXT,        "Donn\u00e9es binaires"},
-        {BINARY_DATA_LABEL_TEXT,  "Donn\u00e9es binaires:"},   
+        {BINARY_DATA_LABEL_TEXT,  "Donn\u00e9es binaires\u00a0:"},   
         {HEX_FORMAT_TEXT,         "Les donn\u00e9es binaires doivent \u00eatre en format hex."},
         {DWORD_DATA_INVALID_TEXT, "Donn\u00e9es Dword non valides"},
 
         //entries for add key dialog
-        {KEY_NAME_TEXT,             "Nom de cl\u00e9:"},
-        {ADD_IN_TEXT,               "Ajouter dans:"},
+        {KEY_NAME_TEXT,             "Nom de cl\u00e9\u00a0:"},
+        {ADD_IN_TEXT,               "Ajouter dans\u00a0:"},
         {CANNOT_CREATE_KEY_TEXT,    "Impossible de cr\u00e9er une cl\u00e9 sans nom de cl\u00e9"},
         {MULT_STRING_DATA_TEXT,     "Donn\u00e9es multicha\u00eene"},
-        {MULT_STRING_DATA1_TEXT,    "Donn\u00e9es multicha\u00eene:"},
-        {PLEASE_WAIT_TEXT,          "Chargement. Veuillez patienter..."},
+        {MULT_STRING_DATA1_TEXT,    "Donn\u00e9es multicha\u00eene\u00a0:"},
+        {PLEASE_WAIT_TEXT,          "Chargement. Veuillez patienter\u2026"},
         {NO_NAME_TEXT,              "<AUCUN NOM>"}, 
 
         //entries for add value dialog
         {STRING_DATA_TEXT,            "Donn\u00e9es en cha\u00eene"},
-        {STRING_DATA1_TEXT,           "Donn\u00e9es en cha\u00eene:"},
-        {DATA_TYPE_TEXT,              "Type de donn\u00e9es:"},
+        {STRING_DATA1_TEXT,           "Donn\u00e9es en cha\u00eene\u00a0:"},
+        {DATA_TYPE_TEXT,              "Type de donn\u00e9es\u00a0:"},
         {CANNOT_CREATE_VALUE_TEXT,    "Impossible de cr\u00e9er une valeur sans nom"},
-        {ENTRIES_FOUND_TEXT,          "Nombre d'entr\u00e9es trouv\u00e9es: "},
+        {ENTRIES_FOUND_TEXT,          "Nombre d\u2019entr\u00e9es trouv\u00e9es\u00a0: "},
         {FIND_ENTRIES_RESULTS_TEXT,   "R\u00e9sultats de recherche des entr\u00e9es de registre"},
-        {FOUND_LABEL_TEXT,            "Les entr\u00e9es suivantes ont \u00e9t\u00e9 trouv\u00e9es dans le registre:"},
+        {FOUND_LABEL_TEXT,            "Les entr\u00e9es suivantes ont \u00e9t\u00e9 trouv\u00e9es dans le registre\u00a0:"},
 
         //entries for logging results
         {LOG_TRUE,         "Vrai"}, 
         {LOG_FALSE,        "Faux"}, 
-        {LOG_ENTRIES_FOUND_TEXT,  "R\u00e9sultats de la recherche des entr\u00e9es de registre:"},
+        {LOG_ENTRIES_FOUND_TEXT,  "R\u00e9sultats de la recherche des entr\u00e9es de registre\u00a0:"},
 
         //entries for logging parameters
         {LOG_ENTRY_TO_FIND,       " Entr\u00e9e \u00e0 rechercher"},
